A question study record can only be given its per-question answers as one finished list, and each question's own answer works the same way. Code that learns answers one at a time has to build and hold its own lists, because the record starts with no list at all and may later hold one that cannot grow. Let callers add a single question record, or a single answer choice, to what is already there, in order, including when nothing has been set. Lists that callers passed in must stay untouched, read-only ones must work, and the JSON keys must not change.

The record treats both of its lists as finished values. The header comment says that logs stays null until setLogs is called, and the comment on the field says that setLogs keeps the caller's list by reference. In the nested class, answer is likewise stored by reference by setAnswer, and getAnswer simply returns the field. Nothing supports the natural course of a study session, where one question is answered, then the next, and a multiple-choice question collects one choice after another.

A caller can try to grow the list it reads back, but that is fragile in two ways. On a fresh nested record, getAnswer returns null, so getAnswer().add("B") fails with a NullPointerException. If the answer was set from Arrays.asList("B"), a handy way to write a single choice, getAnswer().add("D") fails with an UnsupportedOperationException because that list has a fixed size. The outer list has the same weakness, since it too begins as null and then holds whatever the caller supplied.

I want one appending method on each level: addLog on the outer record and addAnswer on the nested one. Doing only the outer one would leave half the awkwardness, because a question with several choices would still need its list assembled elsewhere. The two follow the same rule, so a reader who knows one knows the other.

The obvious shortcut is to create the list when it is null and otherwise call add on the held one. I reject it because the held list belongs to the caller. Appending in place would change a list that the caller may be using for another record, and it would still throw for a fixed-size or read-only list. Initialising the fields to empty lists is no better: it would turn today's null into an empty list for existing readers, and Gson, which by default leaves null fields out, would start writing empty arrays. So each method builds a new ArrayList, copies in what is held if there is anything, appends the new entry and then points the field at the result.

Take the fixed-size case again. With answer set from Arrays.asList("B"), addAnswer("D") leaves getAnswer returning B then D, while the caller's own list still holds only B. On a fresh nested record, addAnswer("B") gives a list with the single entry B, the same shape as the sample in the class comment. On the outer record, two addLog calls for qid 2064116 and then another question give a list of two records in that order, with no setLogs call beforehand.

Copying on every call costs time proportional to the list's length, so filling a very long list this way is quadratic. A study record probably holds tens of questions and a question only a handful of choices, so I accept that rather than track who owns the list. The other consequence is that the link to the caller's list ends at the first append: later changes to that list no longer show through the getter. Both field comments describe the by-reference storage, so they have to say where it stops, and the header's remark about logs being null has to mention the new way in.

I keep the class's habit of not checking values. A null entry is appended as it is, and a second record for the same qid becomes a second entry rather than replacing the first, because nothing here says which of the two should win. The record given to addLog is itself kept by reference, so a caller may add it first and go on filling in its choices. No field is added, so the JSON written by Gson keeps its keys.

Tests should pin down appending to a fresh record, appending after a fixed-size list was set, and the caller's list being unchanged afterwards. One more should check order across several appends, and one should serialise a record built by appending and compare it with the same record built through the setters. A record on which nothing was ever set or added should still return null for its list.

@@ -2,13 +2,15 @@
  * Question study record made of header ids plus a list of per-question answers, filled through
  * setters and read through getters. In the nested QuestionStudyLog, which holds one question's
  * answer, topicId is the only field with an explicit Gson name, topic_id; every other field maps
- * by its Java name. Nothing here checks the ids or the list, and logs stays null until setLogs is
+ * by its Java name. Besides the setters, addLog and addAnswer grow the two lists one entry at a
+ * time. Nothing here checks the ids or the lists, and logs stays null until setLogs or addLog is
  * called.
  */
 package com.velrono.data.server.cspro.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,23 @@
     private int type;
     /**
      * setLogs stores the caller's list by reference, so later changes to that list show through
-     * getLogs.
+     * getLogs until addLog puts a copy in its place.
      */
     private List<QuestionStudyLog> logs;
+
+    /**
+     * Appends one question's record after those already held, starting the list if there is none.
+     * The held list is copied, not changed, so a list given to setLogs stays as it was and may be
+     * read-only. The record itself is kept by reference; a repeated qid gives a second entry.
+     */
+    public void addLog(QuestionStudyLog log) {
+        List<QuestionStudyLog> extended = new ArrayList<>();
+        if (logs != null) {
+            extended.addAll(logs);
+        }
+        extended.add(log);
+        logs = extended;
+    }
 
     public long getAnswerId() {
         return answerId;
@@ -107,8 +123,8 @@
 
         private long qid;
         /**
-         * answer is a list of strings, stored by reference by setAnswer; the sample holds a single
-         * entry, ["B"].
+         * answer is a list of strings, stored by reference by setAnswer until addAnswer puts a copy
+         * in its place; the sample holds a single entry, ["B"].
          */
         private List<String> answer;
         /**
@@ -121,6 +137,20 @@
          */
         private String startTime;
         private String endTime;
+
+        /**
+         * Appends one choice after those already held, starting the list if there is none. The held
+         * list is copied, not changed, so a list given to setAnswer stays as it was and may be
+         * read-only.
+         */
+        public void addAnswer(String choice) {
+            List<String> extended = new ArrayList<>();
+            if (answer != null) {
+                extended.addAll(answer);
+            }
+            extended.add(choice);
+            answer = extended;
+        }
 
         public List<String> getAnswer() {
             return answer;
